The alert settings are spread over a dozen separate keys, and nothing states which keys belong to the alert feature. Any code that resets alert settings after an upgrade, or reacts when one of them changes, has to list the keys by hand. Such a list silently misses keys added later, and it can count the line-ups alert twice because it has two names. This file should give one authoritative, read-only account of the alert preference keys and the alert preference categories, with each stored key appearing exactly once. It should also offer a simple way to ask whether a given key is an alert key.

The class is the shared vocabulary for preference keys, preference category keys and intent extras. Among the preference keys, the alert block is the largest group. It has the master switch ALERT_ENABLE, the event switches (whistle, goals, cards, subs, line-ups, and the two league switches), and four switches that shape how an alert is shown (grouped, light, sound, vibrate). Each is a lone String constant, and the only grouping is a comment above the block.

That works for a single lookup, but not for code that treats the alert settings as a whole. The rest of the program already does this. The build handler removes ALERT_GOALS and ALERT_WHISTLE from an editor one by one. The preferences activity removes ALERT_ENABLE. The messaging utilities read ALERT_CARDS, ALERT_SUBS and ALERT_LINEUPS key by key to decide what to register for. Each of these sites carries its own idea of which keys make up "the alert settings". When a new alert key appears here, nothing forces those sites to learn about it.

There is a second trap in this file. ALERT_LINEUPS is an alias for SM_TEAM_EVENTS, as its own comment says. A caller that builds its own list from the constant names would naturally include both. That list then holds "sm_team_events" twice, and a count or a loop that assumes distinct keys would be wrong. The class comment already insists that every preference key is distinct apart from this alias. So the class is the right place to state the set once, with the alias folded in.

I want three read-only lists and one predicate. ALERT_EVENT_KEYS holds the seven event keys, with the line-ups key listed once, under ALERT_LINEUPS. ALERT_STYLE_KEYS holds the four display keys. ALERT_KEYS holds ALERT_ENABLE followed by the event keys and then the style keys, twelve entries in all. Next to the category constants, ALERT_CATEGORY_KEYS holds ALERTS_ACTIVATE, ALERTS_LEAGUE, ALERTS_TEAMS and NOTIFY_ALERTS. Category keys are only used with findPreference and are never stored values, so they stay out of ALERT_KEYS. Finally, isAlertKey(String) answers whether a key is in ALERT_KEYS. That is what a shared-preference change listener needs in order to decide whether to resync alert registration.

I considered an enum of alert keys instead. It would read well, but every existing caller passes plain String constants to getBoolean, remove and findPreference. An enum would either duplicate the strings or force callers to call name() or a getter. Keeping the String constants exactly as they are and adding lists over them changes nothing for existing callers. I also considered a String[] array. A public static final array can still have its elements overwritten by anyone, and that is the very thing a "single authoritative list" must not allow. An unmodifiable List from Collections.unmodifiableList over Arrays.asList rejects writes and costs nothing at runtime. For the same reason I am not touching flagMap: making it read-only is a separate concern, and code elsewhere might legitimately rely on its current type.

Static initialisation order matters here. Java runs static initialisers in textual order. The lists refer to the String constants above them, and those are compile-time constants, so they are safe in any case. ALERT_KEYS combines the two other lists, so its static block has to come after them. I put it right below them, in the alert section, so the order is obvious. Building ALERT_KEYS needs an ArrayList, so the imports gain ArrayList, Arrays, Collections and List alongside the existing HashMap and Map.

Some examples. Today, a listener that receives the key "sm_team_events" has to compare it against a hand-written chain to know it is alert-related. With the new predicate, isAlertKey("sm_team_events") is true, because ALERT_LINEUPS holds that same string. isAlertKey("alert_vibrate") is also true. isAlertKey("pref_qvtogbtn") is false. So is isAlertKey("alerts_league"), because a category key is not a stored setting. isAlertKey(null) is false, since no entry in the list is null and List.contains handles null without throwing. A reset loop over ALERT_KEYS touches twelve distinct keys. A naive list built from every ALERT_* constant name plus SM_TEAM_EVENTS would have thirteen entries, with one duplicate.

Comments need small amendments. The class comment should say that the alert keys are also gathered into read-only lists. The alias comment on ALERT_LINEUPS should say that these lists carry the shared key once, under that name, so nobody "fixes" the list by adding SM_TEAM_EVENTS. The existing statement that changing SM_TEAM_EVENTS moves both names stays true. The lists hold whatever string the constant holds.

No stored format changes. Every key string stays byte for byte the same, and so do the extras and the flag map. The existing uses keep compiling and keep getting the same values, because no existing field changes name, type or value. Callers such as the build handler may later switch to iterating ALERT_KEYS, but that is their own change, and nothing here requires it.

A test should pin down several things. ALERT_KEYS has twelve entries and no duplicates. It contains each alert constant, including the value of SM_TEAM_EVENTS. The three key lists and the category list throw UnsupportedOperationException on add. isAlertKey is true for every element of ALERT_KEYS and false for category keys, other preference keys, extras and null. ALERT_EVENT_KEYS and ALERT_STYLE_KEYS do not overlap, and together with ALERT_ENABLE they make up exactly ALERT_KEYS in that order.

@@ -5,7 +5,11 @@
  */
 package net.cyvotia.sportmatelib.controller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.cyvotia.sportmatelib.R;
@@ -13,7 +17,9 @@
 /**
  * Preference, preference category and intent extra keys, and the flag drawable of each category.
  * All preference keys share the default preferences file, so each is distinct, except that the
- * line-ups alert is stored under one key (ALERT_LINEUPS and SM_TEAM_EVENTS).
+ * line-ups alert is stored under one key (ALERT_LINEUPS and SM_TEAM_EVENTS). The alert keys are
+ * also gathered into read-only lists, so code that resets or watches alert settings covers every
+ * one of them without naming each key.
  */
 public class Constants {
 
@@ -26,7 +32,8 @@
     public static final String SM_TEAM_EVENTS = "sm_team_events";
     /**
      * An alias, not a separate key: changing the string of SM_TEAM_EVENTS moves both names to the
-     * new stored value, and a setting saved under either name is read through both.
+     * new stored value, and a setting saved under either name is read through both. The alert key
+     * lists below carry this key once, under ALERT_LINEUPS.
      */
     public static final String ALERT_LINEUPS = SM_TEAM_EVENTS;
     public static final String ALERT_WHISTLE_LEAGUE = "alert_whistle_league";
@@ -36,11 +43,45 @@
     public static final String ALERT_SOUND = "alert_sound";
     public static final String ALERT_VIBRATE = "alert_vibrate";
 
+    /**
+     * The keys of the match events that can raise an alert, each stored key once.
+     */
+    public static final List<String> ALERT_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALERT_WHISTLE, ALERT_GOALS, ALERT_CARDS, ALERT_SUBS, ALERT_LINEUPS,
+            ALERT_WHISTLE_LEAGUE, ALERT_GOAL_LEAGUE));
+
+    /**
+     * The keys that shape how an alert is shown rather than which events raise one.
+     */
+    public static final List<String> ALERT_STYLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALERT_GROUPED, ALERT_LIGHT, ALERT_SOUND, ALERT_VIBRATE));
+
+    /**
+     * Every alert preference key, each once: ALERT_ENABLE, then the event keys, then the style keys.
+     */
+    public static final List<String> ALERT_KEYS;
+
+    static {
+        // Runs after the two lists above are set, since static initialisers run in file order.
+        List<String> keys = new ArrayList<String>();
+        keys.add(ALERT_ENABLE);
+        keys.addAll(ALERT_EVENT_KEYS);
+        keys.addAll(ALERT_STYLE_KEYS);
+        ALERT_KEYS = Collections.unmodifiableList(keys);
+    }
+
     // Preference categories
     public static final String ALERTS_ACTIVATE = "alerts_activate";
     public static final String ALERTS_LEAGUE = "alerts_league";
     public static final String ALERTS_TEAMS = "alerts_teams";
     public static final String NOTIFY_ALERTS = "notify_alerts";
+
+    /**
+     * The preference category keys of the alert settings. These name screen sections, not stored
+     * values, so they are not part of ALERT_KEYS.
+     */
+    public static final List<String> ALERT_CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALERTS_ACTIVATE, ALERTS_LEAGUE, ALERTS_TEAMS, NOTIFY_ALERTS));
 
     // Other preferences
     public static final String SM_INTRO_VIEWED = "sm_intro_viewed";
@@ -90,4 +131,13 @@
         flagMap.put(32, R.drawable.flag_32);
         flagMap.put(392, R.drawable.flag_392);
     }
+
+    /**
+     * Tells whether a preference key is one of the alert keys, e.g. in a listener that has to
+     * resync alert registration when any of them changes. Category keys, other preference keys
+     * and null give false.
+     */
+    public static boolean isAlertKey(String key) {
+        return ALERT_KEYS.contains(key);
+    }
 }
